The user post list always opens at the top. A screen that already knows which post the viewer tapped can start this activity, but the viewer then has to scroll to find that post again. I want launchers to be able to name one post in the Intent, for example as a "dynamicId" extra, and have the list open on that post once it loads. If the post is no longer in the list, the list should open at the top and a short message should say why. Launches that do not name a post must behave exactly as they do now.

Today the activity reads two extras in onCreate, "userId" and "nickName", and uses them to fetch the list and set the title. Where the list lands is decided in one place only. In the success callback of getDynamicList, if mPage is still 1, it calls mListView.setSelection(0). After that mPage is incremented. The only thing that sets it back to 1 is pull-to-refresh. So every launch ends at row zero.

That is awkward when the launcher knows more than the user id. The answer has no page parameter and already holds all of the user's posts. The post the viewer wanted is therefore in mImageList the moment the first answer arrives. The activity just never looks for it.

The natural hook is the existing mPage == 1 branch, which already means "this answer should decide where the list starts". I will replace the bare setSelection(0) with a call to a small private method. If no target post was requested, that method still selects row zero, so the current path is unchanged. If a target was requested, it finds that post's index in mImageList and selects it.

I prefer this to other hooks the code suggests. Scrolling in onScroll would run on every scroll event and mix with the mPageLoad logic. Passing a position through the Intent instead of an id would be fragile. The list is re-fetched and rows can be deleted, so a position captured on another screen may point at the wrong post. An id is stable.

The id of a post is a String. deleteDynamics takes the result of getId() as its String id, so the new extra is read with getStringExtra, and the search compares ids with equals. I will give the extra key a public constant, EXTRA_DYNAMIC_ID, holding "dynamicId". Launchers must use that exact name, so the constant is the one new name worth exposing. The existing extras stay bare literals, and I leave them alone.

Reading the extra belongs in onCreate next to "nickName", and before getDynamicList is called. The answer comes back through a callback, so the field is set long before onSuccess runs. An absent extra gives null. I also turn an empty string into null, because an empty id cannot match a post and should simply mean "open at the top".

The target must be honoured only once. mPage returns to 1 after pull-to-refresh. If the target stayed set, every refresh would jump back to the requested post instead of to the top, which is what onRefresh's comment promises. So the helper clears the field as soon as it has searched, whether or not it found the post.

There is one case where keeping the target is right: the first fetch fails. onFailure and onException only stop the spinner and never touch mPage. The viewer then sees an empty list and will probably pull to refresh. The first successful answer, even if it comes from that refresh, should still open on the requested post, because the viewer has not seen the list yet. I will extend the onRefresh comment to say that the reset scrolls to the top, or to the requested post if no load has succeeded yet. I will also fix the comment above the mPage check. It claims mPage is 1 only until the first success, which is already untrue because pull-to-refresh resets it.

When the requested post is not in the answer, because it was deleted or the list is empty, the helper selects row zero, just as before. It also shows a MaleToast saying the post no longer exists, so the viewer is not left guessing. I call MaleToast.showMessage with the activity, the same way the delete callback does.

For example, say the answer holds posts whose ids are "a", "b" and "c", and the Intent carries "c". Today the first answer runs setSelection(0) and the viewer sees "a" at the top. With the change, the search returns 2, the field becomes null, setSelection(2) runs, and mPage becomes 2. A later pull-to-refresh sets mPage back to 1, finds the field null and selects row zero, exactly as today. If the Intent instead carries "x", the search returns -1, the field is cleared, the toast appears, and the list sits at row zero.

Jumping near the end interacts with onScroll. Selecting a late row can make the last visible position exceed size minus 2. If the row count plus the delete count is a multiple of 10, another fetch fires. That is the same thing that happens when a viewer scrolls there by hand. That fetch's answer replaces the rows, but mPage is no longer 1, so it does not move the list.

Both places that currently launch this screen build a plain Intent for the activity. Since the new extra is optional and its absence keeps the old path, they compile and behave as before. Callers can adopt the extra later when they know a post id.

I will also add a sentence to the class header comment describing the optional extra. Otherwise that comment would claim the user id and nickname are the only launch inputs that matter.

A test should cover the three outcomes. With no extra, the first answer selects row zero. With a matching id, the first answer selects that row and a later refresh returns to row zero. With an unknown id, the first answer selects row zero and shows the message. A fourth case should check that a target survives a failed first fetch and is applied by the next successful answer.

@@ -4,7 +4,9 @@
  * through DynamicsManager into mImageList, the same list the DynamicsAdapter draws. Scrolling near
  * the end and pull-to-refresh both call it again. The follow and delete callbacks change the row
  * at a captured position and then redraw the adapter. mPage decides whether an answer jumps the
- * list to the top, and mPageLoad decides whether scrolling may start another fetch.
+ * list to the top, and mPageLoad decides whether scrolling may start another fetch. An optional
+ * EXTRA_DYNAMIC_ID extra names one post: the first successful answer scrolls to that post instead
+ * of the top, or stays at the top with a toast when the post is no longer in the list.
  */
 package com.draraVex.chat.view.main;
 
@@ -34,6 +36,11 @@
  */
 public class MainDynamicActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: id of a post to scroll to once the list first loads.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView mListView;
     /**
@@ -56,6 +63,11 @@
     private int mUserId;
     private BottomSelectiveDialog mDeleteBottomDialog;
     private BottomSelectiveDialog mSelectiveDialog;
+    /**
+     * Post requested through EXTRA_DYNAMIC_ID; null when none was given or once the first
+     * successful answer has used it.
+     */
+    private String mTargetDynamicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         mUserId = getIntent().getIntExtra("userId", 0);
 
         mNickName = getIntent().getStringExtra("nickName");
+
+        // Optional: which post to show first. Absent or empty means open at the top as before.
+        mTargetDynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID);
+        if (mTargetDynamicId != null && mTargetDynamicId.length() == 0) {
+            mTargetDynamicId = null;
+        }
 
         setTitleWhite(mNickName+"的动态");
         setTitleBgColor(R.color.c_1C1729);
@@ -149,7 +167,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the answer scrolls the list back to the top.
+                // Reset so the answer scrolls the list back to the top, or to the requested post
+                // if no load has succeeded yet.
                 mPage = 1;
                 getDynamicList(mUserId + "");
             }
@@ -237,9 +256,10 @@
                 mAdapter.setDeleteCount(0);
                 mImageList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
-                // mPage is 1 only until the first success increments it.
+                // mPage is 1 for the first answer and again after pull-to-refresh. A requested
+                // post is honoured only once, so a later refresh goes back to the top.
                 if (mPage == 1) {
-                    mListView.setSelection(0);
+                    scrollToFirstRow();
                 }
                 mPage++;
                 mRefresh.setRefreshing(false);
@@ -258,4 +278,37 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the requested post the first time a list arrives, otherwise to the top.
+     */
+    private void scrollToFirstRow() {
+        if (mTargetDynamicId == null) {
+            mListView.setSelection(0);
+            return;
+        }
+        int position = indexOfDynamic(mTargetDynamicId);
+        mTargetDynamicId = null;
+        if (position < 0) {
+            MaleToast.showMessage(MainDynamicActivity.this, "该动态已不存在");
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找动态位置
+     *
+     * @param id
+     * @return the row index of the post with this id, or -1 when it is not in the list
+     */
+    private int indexOfDynamic(String id) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (id.equals(mImageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
